The batch-delete view's "manage" availability and its list drift away from what the directory actually holds. Opening an empty folder switches managing off, but returning to a folder that has entries never switches it back on, so the user cannot select or delete anything there any more. Deleting selected entries removes them from the list without refreshing the list view, so the deleted rows can stay on screen. Managing should be available exactly when the shown directory has entries, including while a load is pending and after a deletion, and the list should refresh right after deleting.

The view keeps one list, fileList, which after a load is the very object handed to the adapter through adapter.setItems. Every load starts in setFileListData, which shows the loading indicator and lists the directory on a worker thread. The result comes back through handleMessage, which drops stale sequence numbers, sorts directories and files, and then calls recvActivity.setManageEnabled(false) only when fileList is empty. Nothing anywhere calls setManageEnabled with true.

That one-way switch is the cause of the first problem. The breadcrumb reloads a parent through loadDirectory, and the adapter opens subdirectories through enterDirectory, so navigation through this view is routine. Take a root with three entries, one of them an empty folder. Opening the empty folder gives a fileList of size 0, and managing is disabled. Going back loads the root again, fileList has size 3, the size 0 branch is skipped, and managing stays disabled in a directory with three deletable entries. With the new lines, handleMessage calls a small private helper that passes fileList.size() > 0 to setManageEnabled. The root then yields true and the folder yields false, in either order.

I prefer one helper over adding an else branch next to the existing if. deleteSelected needs the same decision, and I want a single place that says managing follows whether the shown list has entries. The helper is private and uses only setManageEnabled, which the file already calls with a boolean, so the activity's interface does not change.

The second problem is in deleteSelected. It walks fileList from the end, deletes each enabled entry on disk and removes it from fileList, then calls exitEditMode. Because fileList is the adapter's own list, the removals change the adapter's data, but nothing tells the ListView. The rows stay stale until something else triggers a refresh. The adapter's count probably reads that same list, and then the ListView's remembered item count no longer matches the adapter on the next layout, which is the situation ListView rejects. selectAll, deselectAll and clearSelection all call adapter.notifyDataSetChanged after touching the list, and deleteSelected should do the same. I add that call right after the loop, before the activity is told anything. Then I update the manage state, so that deleting every entry leaves the view in the same state as a freshly loaded empty directory. exitEditMode still runs last with the same argument as today, so whatever the activity does there still has the final say.

The third place is the load itself. enterDirectory, loadDirectory and setData all clear the adapter before setFileListData runs, and the existing comment notes that the selection calls affect nothing until the new list arrives. Leaving managing enabled during that gap lets the user enter edit mode on an empty list, where selectAll would report 0. So setFileListData now switches managing off right after showLoading, and handleMessage switches it back on when the result has entries. A stale result still returns before hideLoading and before the manage update. The disabled state therefore holds until the latest load answers, which matches how the loading indicator is already handled.

An unreadable path needs a look too. listFiles returns null, the worker sends two empty lists, and the new code leaves managing disabled, the same as today's empty-directory branch. A directory that contains only subdirectories has a non-empty fileList and enables managing, because the check counts every entry, just as selectAll does. In handleMessage I call the helper after setItems instead of before it, so the activity only hears about the state once the adapter already holds the list being judged.

A test should pin down these cases. Load a non-empty directory after an empty one and expect setManageEnabled(true) as the last manage call. Start a load and expect setManageEnabled(false) before any result arrives. Deliver a stale message and expect no manage call and no hideLoading. Delete every selected entry of a two-entry list and expect notifyDataSetChanged, then setManageEnabled(false), then exitEditMode(false). Deleting one of two entries should instead give setManageEnabled(true) and exitEditMode(true), with getFileNumber returning 1.

@@ -82,6 +82,10 @@
     private void setFileListData(final String path)
     {
         recvActivity.showLoading();
+        // The list was just emptied by the caller, so managing is switched off until the result
+        // arrives; handleMessage switches it back on when the directory has entries. A stale
+        // result never reaches that point, so the latest load decides the final state.
+        recvActivity.setManageEnabled(false);
         // The sequence number is captured so the result can be matched against loadSeq. For
         // example, if loads 3 and 4 both start before load 3 finishes, loadSeq is 4 and load 3's
         // message is ignored.
@@ -205,6 +209,11 @@
                 fileList.remove(i);
             }
         }
+        // fileList is the list the adapter displays, so the rows have to be refreshed after the
+        // removals; otherwise the ListView keeps showing the deleted entries.
+        adapter.notifyDataSetChanged();
+        // An emptied directory can no longer be managed, the same as a freshly loaded empty one.
+        updateManageState();
         // Tells the activity whether any entries remain after the deletion.
         recvActivity.exitEditMode(fileList.size() > 0 ? true : false);
     }
@@ -239,6 +248,15 @@
     public int getFileNumber()
     {
         return fileList.size();
+    }
+
+    /**
+     * Enables managing exactly when the displayed directory has at least one entry, directories
+     * included, and disables it otherwise.
+     */
+    private void updateManageState()
+    {
+        recvActivity.setManageEnabled(fileList.size() > 0);
     }
 
     @Override
@@ -274,12 +292,10 @@
                     // references through addAll.
                     pendingFiles.clear();
                 }
-                if (fileList.size() == 0)
-                {
-                    // An empty directory disables managing in the activity.
-                    recvActivity.setManageEnabled(false);
-                }
                 adapter.setItems(fileList);
+                // An empty directory disables managing in the activity and a non-empty one
+                // enables it again, so leaving an empty directory does not keep it switched off.
+                updateManageState();
                 break;
         }
         return false;
